The rest countdown keeps running after the user leaves the app. When it ends in the background it still whistles, speaks, tries to open the next exercise and closes the whole task, so the user loses their place in the workout. The countdown should hold while this screen is out of sight, a locked phone included, and carry on from the same point on return, unless the user had paused it. A paused screen should come back fully paused, with its animation still. Continue should never cut the rest short, even after a very early pause.

The countdown belongs to onCreate today. It builds a 40000 ms timer there and starts it at once, and from then on only two things make it stop on its own: a tick that finds isPaused or isCanceled set, or reaching the end. Going to the Home screen sets neither flag. onStop does run at that moment, but all it does is stop the GIF. So the timer goes on ticking behind whatever the user is looking at.

The damage comes when it reaches zero. onFinish checks the same two flags, finds both false, and carries on as though the user were watching: whistle, spoken name, startActivity for MainActivity4, then finishAffinity. Recent Android versions restrict starting activities from the background, so the new screen may never appear, while finishAffinity still clears the task. On versions that allow it, the exercise screen pops up over another app. Neither is what someone wants from glancing at a message during a rest.

Take a user who leaves when the last tick stored 12350 in timeRemaining. Under the present lines, about twelve seconds later onFinish runs with both flags false and the workout moves on or closes without them. Under the new lines onStop cancels the timer and timeRemaining stays at 12350. On return a timer of that length starts, its first tick shows 12, and the bar stands at 30, since 12350 divided by 400 floors to 30. The user is where they left off.

The simplest cure is to set isPaused in onStop. I decide against it because that flag means the user, or something they opened, asked for a pause, and only Continue clears it. Someone who merely switches apps would come back to a frozen screen with nothing explaining why. It would also erase the difference between a deliberate pause and a brief absence, which is exactly what onStart needs to know in order to decide whether to go on.

Another option is to let the time run in the background and only delay opening MainActivity4 until the user returns. That treats rest as wall-clock time, which is defensible. But opening the exercise details or the share chooser already pauses the countdown on this screen, so holding it while another app is in front fits its existing behaviour better. It also avoids a whistle and a voice coming from an app that is no longer on display.

So the lifecycle carries the countdown. onStart starts it when neither flag is set, and onStop cancels it. onCreate then has no need to start anything: it only puts the full length into timeRemaining, and the first onStart, which always follows onCreate, sets it going. The first launch therefore takes the same path as every later return, with no special case for either.

That leaves two callers for the timer, onStart and Continue. At present the tick and finish bodies are written out twice, once in onCreate and once in the Continue listener, and the header comment itself warns that they must stay alike. Writing the resumed timer out again inside a lifecycle method would keep that burden, so I give the timer one home in startCountDown, which always counts from timeRemaining. Its body does what both copies do now: the same 100 ms interval, the same flag checks, the same two sound preferences defaulting to true, and the same exit through finishAffinity.

Seeding timeRemaining in onCreate closes a smaller hole as well. The field is 0 until a first tick runs, and Continue builds its timer from it. If a pause lands before that tick, the tick cancels without storing anything, and Continue then starts a timer of zero length that ends the rest immediately. With the new lines the field already holds 40000, so Continue gives the full rest. The window is tiny, but the cure costs nothing extra.

The animation needs the same decision as the countdown. onStart restarts the GIF every time, even while isPaused is set. If the user pauses with 25000 ms left, goes away and returns, the figure moves while the number stays at 25, so the screen looks half alive. Putting both the GIF and the countdown behind one check in onStart means they come back together or not at all, and Continue still restarts both.

I choose onStop rather than onPause because a screen can lose focus and stay visible, for instance in split-screen use, and a visible countdown should keep counting. A locked phone does stop the activity, so the rest holds there as well. That is a real change for anyone who turns the display off while resting, and I accept it, because the alternative is once again an exercise opening with nobody looking at it.

Two timers must never run together, since each would write the text and the bar and each could open MainActivity4. startCountDown cancels any earlier timer before it builds the next, which is the protection Continue has now. This matters when the user pauses and resumes within one tick, before the old timer has noticed the flag. After onStop the timer is already cancelled, and cancelling it a second time should be harmless; that helper class is probably modelled on the platform's own timer, and this is worth a quick check.

Leaving the screen for good stays safe. When isCanceled is set, onStart starts nothing, and onStop cancels whatever is still counting, so a departing screen goes quiet at once instead of waiting for its next tick. When the countdown itself ends, onFinish has already asked for MainActivity4 and called finishAffinity, so the onStop that follows only cancels a finished timer.

Resuming is accurate to one tick. The time between the last stored value and onStop is not recorded, so each absence can lengthen the rest by roughly 100 ms at most when ticks arrive on schedule. The Continue path has the same slack already, and on a 40-second rest nobody will notice. Measuring the exact moment of stopping would add state for no visible gain.

A test should drive the lifecycle rather than the clock alone. Stopping the activity midway and waiting longer than the remaining time should start no activity and leave timeRemaining unchanged; starting it again should count on from that value and open MainActivity4 exactly once. Stopping and starting while paused should leave both the number and the GIF still until Continue is pressed. A last case should pause before any tick, press Continue and expect the full 40 seconds. Several comments describe the old arrangement, among them the header's note about two copies and the one on timeRemaining, so I bring them into line too.

@@ -3,8 +3,8 @@
  * and an ad banner, and announces the next exercise when the countdown ends. Two shared flags
  * drive every timer. isPaused is set by each overlay and by the pause button, and only Continue
  * clears it. isCanceled marks that the user is leaving through previous, next or the exit dialog.
- * Each tick stores the remaining milliseconds in timeRemaining, and Continue builds a fresh timer
- * from that value, so the tick and finish logic exists in two copies that must stay alike.
+ * Each tick stores the remaining milliseconds in timeRemaining, and startCountDown builds a fresh
+ * timer from that value, both for Continue and whenever the screen comes into view unpaused.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_15.pause;
 
@@ -50,7 +50,8 @@
 /**
  * Rest screen shown before the exercise named by ejercicioName. A countdown runs, and when it ends
  * the app moves on to MainActivity4. Any overlay (info, share, close dialog, pause) sets isPaused,
- * and the running timer then cancels itself on its next tick.
+ * and the running timer then cancels itself on its next tick. While the screen is out of view the
+ * countdown is held, and it goes on by itself on return unless isPaused is set.
  */
 public class Pause_4 extends AppCompatActivity {
 
@@ -80,8 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a tick, which Continue restarts from; it stays 0 until the
-     * first tick runs.
+     * Milliseconds of rest left, which every new timer starts from; onCreate sets it to the full
+     * length and each tick updates it.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -95,7 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Portrait is fixed, so rotating the device does not recreate the activity, which would
-        // start the countdown again from its full length in onCreate.
+        // set the countdown back to its full length in onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -179,20 +180,155 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The long literal keeps the multiplication in long arithmetic.
-        final long ms = duration * 1000L;
-        countDownTimer = new CountDownTimer(ms, 100) {
+        // The long literal keeps the multiplication in long arithmetic. onStart starts the
+        // countdown from this value.
+        timeRemaining = duration * 1000L;
+
+        ImageView closeRutina = findViewById(R.id.buttonClose);
+        closeRutina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only shows the exit dialog and pauses; the screen closes only if the user picks
+                // Salir, otherwise the countdown waits for Continue.
+                new DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Plain-text share through the system chooser; the countdown stays paused after
+                // returning.
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(i, "Share with"));
+            }
+        });
+
+        ImageView play = findViewById(R.id.continuar);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continue only acts from a paused state; while the countdown runs, a tap does
+                // nothing.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts, because its first tick would
+                // otherwise cancel it at once.
+                isPaused = false;
+                isCanceled = false;
+
+                startCountDown();
+            }
+        });
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pausing only sets the flag; the timer stops at its next tick, and timeRemaining
+                // keeps the last value for Continue.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pauseText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pauseText);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before leaving, so the timer stops at its next tick and its
+                // onFinish cannot also open MainActivity4.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Going back announces ejercicio0Name, which belongs to the exercise in
+                    // MainActivity3.
+                    String name = ejercicio0Name;
+                    ttsManager.initQueue(name);
+                }
+                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike the timer's finishAffinity, plain finish removes only this activity.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the pause and goes straight to MainActivity4, with the same
+                // announcement a finished countdown makes.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A paused screen comes back paused, GIF included, and waits for Continue.
+        if (isPaused || isCanceled) return;
+        gifImageView.startAnimation();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Holds the countdown while the screen is out of view, so it cannot end there and open
+        // MainActivity4. isPaused stays as it is, which lets onStart go on from timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining and opens MainActivity4 at the end. Any earlier timer is
+     * canceled first, so only one counts down.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-
-                // Each tick checks the flags and cancels the timer itself, so stopping can lag by
+                // Each tick checks the flags and cancels the timer itself, so pausing can lag by
                 // up to one 100 ms tick.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Integer division floors the seconds: 39950 ms shows 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to a 0–100 scale by dividing by 400 when duration is
-                    // 40. So 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+                    // Maps the time left to 0–100 over the full rest length, so a resumed bar
+                    // continues from where it stopped instead of refilling.
                     int pgrss = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(pgrss);
                     timeRemaining = millisUntilFinished;
@@ -200,20 +336,16 @@
             }
 
             public void onFinish() {
-                // A timer stopped by either flag must not advance the workout, so no whistle,
-                // speech or navigation happens.
+                // A timer stopped by either flag must not advance the workout.
                 if (isPaused || isCanceled) return;
 
                 // Both sound preferences default to true when they were never set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    // The exercise name is spoken as the rest ends, announcing the exercise that
-                    // MainActivity4 shows next.
-                    ttsManager.initQueue(name);
+                    // Announces the exercise that MainActivity4 shows next.
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -226,160 +358,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView closeRutina = findViewById(R.id.buttonClose);
-        closeRutina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only shows the exit dialog and pauses; the screen closes only if the user picks
-                // Salir, otherwise the countdown waits for Continue.
-                new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Plain-text share through the system chooser; the countdown stays paused after
-                // returning.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(i, "Share with"));
-            }
-        });
-
-        ImageView play = findViewById(R.id.continuar);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Continue only acts from a paused state; while the countdown runs, a tap does
-                // nothing.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, because its first tick would
-                // otherwise cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    // Stops the old timer in case it has not yet reached a tick that cancels it.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still the full 40-second range, so a resumed bar
-                            // continues from where it stopped instead of refilling.
-                            int pgrss = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pgrss);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Same exit path as the first timer, including clearing the back stack.
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag; the timer stops at its next tick, and timeRemaining
-                // keeps the last value for Continue.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pauseText);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before leaving, so the timer stops at its next tick and its
-                // onFinish cannot also open MainActivity4.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going back announces ejercicio0Name, which belongs to the exercise in
-                    // MainActivity3.
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the timer's finishAffinity, plain finish removes only this activity.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the pause and goes straight to MainActivity4, with the same
-                // announcement a finished countdown makes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF on every start, even while the countdown is still paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     @Override
